Changing the app icon, the temperature scale, the auto refresh period or the customization service through SettingIntent always reports the change to SettingTracking. When the app itself applies one of these values, for example to restore a saved preference, the analytics count it as a choice the user made. Let callers of these four actions say that a change should not be reported. The setting must still be applied and the screen state must still be updated in that case. Existing calls, from Kotlin or Java, must keep compiling and keep reporting exactly as they do today.

Four actions in SettingIntent report to SettingTracking: setAppIcon, changeTempScale, changeAutoRefreshPeriod and checkCustomizeService. Each of them applies the setting, reports it, and then passes b_2.f0 a block that copies `a` with the new value. The reporting step has no condition that could suppress it. A caller who wants the setting applied and the state updated therefore has to accept an analytics event as well.

That is right when a tap on the settings screen is behind the call. It is wrong when the app applies a value on its own, because SettingTracking receives the same call in both cases and nothing in the arguments tells the two apart. SettingsViewModel already calls changeTempScale and changeAutoRefreshPeriod, and I assume those calls come from user input, though I have not confirmed it for each one. What is certain is that a caller without a user behind it has no correct way to use these actions today.

The smallest fitting solution is an optional trackChange parameter on each of the four actions, with true as its default. Only the caller knows whether a user made the choice, so the caller should state it. I prefer this to comparing the new value with the one in `a` and skipping the report when they match. A restored value can differ from the current one and still not be a user's choice, so that comparison would answer a different question.

I also considered separate untracked variants of the four actions. They would repeat the order in which each setting is applied and copied into the state, and setAppIcon shows why that is risky: it has to enable one component and disable the other. With a parameter there is one body per action, and only the reporting step is conditional. A single switch on the whole SettingIntent would be too coarse, because the same instance can serve user input and automatic changes.

Compatibility needs some care. For Kotlin callers the default value is enough, so intent.changeTempScale(it) and intent.changeAutoRefreshPeriod(period) compile as before and still report. A default value alone does not help a Java caller, because the method it calls would then have an extra parameter. I put @JvmOverloads on all four actions, so the present signatures stay available next to the longer ones.

checkCustomizeService is the one place where wrapping the existing line in a condition would be a bug. Today toggleRubinContext() is called inside the argument list of settingsTracking.changeCustomizationService, so skipping that line would skip the toggle too. The action would then read getRubinState() and copy a value that nobody had changed. I move the toggle into a local value first, call it on every path, and make only the report depend on trackChange. The state is still read after the toggle.

In changeAutoRefreshPeriod the whole branch on getAutoRefreshType() exists only to choose which tracking method to call. I put the branch inside the new condition, so an untracked change does not look up the type at all. updateAutoRefreshInterval stays outside the condition and still runs first. The branch itself keeps its meaning: type 2 reports period > 0 as a boolean, and any other type reports the raw period.

Take changeAutoRefreshPeriod(30) with type 2. Under the present lines it saves 30, calls changeAutoRefreshOnScreen(true) and copies 30 into autoRefresh, and the new lines do the same for that call. With trackChange = false, the new lines save 30 and copy 30, and neither tracking method is called. Similarly, setAppIcon(false) requests the launcher component off and the searchable component on, then reports false. With trackChange = false, both component requests and the appIcon copy still happen, and only the report is left out.

A test should pin down both sides for each action. With the default, the tracking call happens once with the same argument as today, and for the refresh period that means covering type 2 and one other type, including a period of 0, which type 2 reports as false. With trackChange = false, SettingTracking receives nothing, while the use case or the component changes still run and the state still gets the new value. The most valuable single case is checkCustomizeService(trackChange = false), where the test should check that toggleRubinContext is called exactly once and that rubinState holds the value read afterwards.

A few comments have to follow the code. The file's opening comment describes reporting as a fixed step, so it needs a sentence about when to pass false. The comment in checkCustomizeService says that the toggle's return value goes straight to tracking, which stops being true. I leave the decision about which callers should pass false to those callers, since that depends on why each one changes the setting. Until one of them does, the reported events stay the same.

@@ -3,6 +3,9 @@
  * with the container given at construction, so all actions share that one container. The non-empty
  * actions follow a fixed order: apply the change through a use case or the package service, report
  * it to SettingTracking, then pass b_2.f0 a block that copies `a` with the changed field.
+ *
+ * The actions that report to SettingTracking take a trackChange flag, which is true by default.
+ * Pass false when the app itself applies the value, so that it is not counted as a user's choice.
  */
 package com.samsung.android.weather.app.common.setting.state
 
@@ -110,7 +113,9 @@
     fun reducePpAgreement(state: Int) = b_2.Q(container) {
     }
 
-    fun setAppIcon(enable: Boolean) = b_2.Q(container) {
+    /** With [trackChange] false the icon is switched without being reported to SettingTracking. */
+    @JvmOverloads
+    fun setAppIcon(enable: Boolean, trackChange: Boolean = true) = b_2.Q(container) {
         // Either the launcher entry or the searchable entry is enabled, never both
         systemService.getPackageService()
             .setComponentEnable(weatherLauncherComponent, enable, 1)
@@ -118,8 +123,10 @@
         // searchable entry off, and false does the reverse.
         systemService.getPackageService()
             .setComponentEnable(weatherSearchableComponent, !enable, 1)
-        // Tracking runs only after both component changes have been requested.
-        settingsTracking.changeAppIcon(enable)
+        // Tracking, when wanted, runs only after both component changes have been requested.
+        if (trackChange) {
+            settingsTracking.changeAppIcon(enable)
+        }
         b_2.f0(this) {
             // The field is set to the same flag that was passed to the components.
             a.copy(appIcon = enable)
@@ -132,35 +139,58 @@
         }
     }
 
-    fun changeTempScale(scale: Int) = b_2.Q(container) {
+    /**
+     * With [trackChange] false the scale is saved and copied without being reported to
+     * SettingTracking.
+     */
+    @JvmOverloads
+    fun changeTempScale(scale: Int, trackChange: Boolean = true) = b_2.Q(container) {
         // The new scale is saved before it is tracked or copied.
         updateTempScale(scale)
-        settingsTracking.changeTempScale(scale)
+        if (trackChange) {
+            settingsTracking.changeTempScale(scale)
+        }
         b_2.f0(this) {
             // The nested copy replaces only scale and keeps the other fields of tempScale.
             a.copy(tempScale = a.tempScale.copy(scale = scale))
         }
     }
 
-    fun changeAutoRefreshPeriod(period: Int) = b_2.Q(container) {
+    /**
+     * With [trackChange] false the period is saved and copied without being reported to
+     * SettingTracking.
+     */
+    @JvmOverloads
+    fun changeAutoRefreshPeriod(period: Int, trackChange: Boolean = true) = b_2.Q(container) {
         // The interval is saved first, and both tracking branches then use the same period.
         updateAutoRefreshInterval(period)
-        // Type 2 treats the period as an on/off switch
-        if (getAutoRefreshType().toInt() == 2) {
-            // For example, a period of 0 is reported as false and a period of 30 as true.
-            settingsTracking.changeAutoRefreshOnScreen(period > 0)
-        } else {
-            // Every other type reports the raw period value.
-            settingsTracking.changeAutoRefreshPeriod(period)
+        // The refresh type only decides how the change is reported, so it is not read otherwise.
+        if (trackChange) {
+            // Type 2 treats the period as an on/off switch
+            if (getAutoRefreshType().toInt() == 2) {
+                // For example, a period of 0 is reported as false and a period of 30 as true.
+                settingsTracking.changeAutoRefreshOnScreen(period > 0)
+            } else {
+                // Every other type reports the raw period value.
+                settingsTracking.changeAutoRefreshPeriod(period)
+            }
         }
         b_2.f0(this) {
             a.copy(autoRefresh = a.autoRefresh.copy(period = period))
         }
     }
 
-    public fun checkCustomizeService() = b_2.Q(container) {
-        // The toggle runs first, and its return value goes straight to tracking.
-        settingsTracking.changeCustomizationService(toggleRubinContext())
+    /**
+     * The toggle always takes place; [trackChange] only decides whether its result is reported to
+     * SettingTracking.
+     */
+    @JvmOverloads
+    public fun checkCustomizeService(trackChange: Boolean = true) = b_2.Q(container) {
+        // The toggle runs first and on every call, because it is what changes the setting.
+        val toggled = toggleRubinContext()
+        if (trackChange) {
+            settingsTracking.changeCustomizationService(toggled)
+        }
         // The state is read after the toggle, so it reflects the value the toggle just set.
         val rubinState = getRubinState().toInt()
         b_2.f0(this) {
